Supply rows that get no safety-stock reservation leave the "safeinv" column empty, so later sums and comparisons on it must handle null. Callers should be able to ask for a zero in those rows, with today's behaviour kept as the default.

Today `map` writes `safeinv` only in one case: the row's "$"-joined supply dimension key is found in the supply inventory-level map, and both the level's remaining `safeQty` and the row's `entryentity.usablebaseqty` are positive. Every other path returns `objArr` untouched. That covers an empty or missing level map, a key with no level, a level already used up, and a row with nothing usable. In all of them the column keeps whatever `RowUtil.toArray` gave it, which is null for a column that is still unfilled. Anything that later adds up or compares `safeinv` has to allow for null.

I want an opt-in switch on the function rather than a change to the default. The only caller builds it with the two-argument constructor, and its current output has to stay the same. So the two-argument constructor delegates with the flag off, and a three-argument constructor accepts it. I fill the zero once, at the top of `map`, before any early return. That covers every unmatched path in one spot, and I don't have to touch each `return objArr`. A matched row still gets `matchBaseQty` written over the zero further down. I only fill when the value is null, so a value that came from upstream is not overwritten. The field-index lookup stays inside the flag check. That way a row meta without `safeinv` behaves exactly as before when the flag is off.

The inline comment above the used-up/unusable check says such rows come back without `safeinv` being set. With the flag on that is no longer true, so the comment needs updating. The shared, in-place reduction of `safeQty` is not affected, so row order still decides who gets the reservation.

Example: a level with `safeQty` 10 and three matching rows with usable quantities 6, 8 and 5. Both today and with the flag, the rows get 6 and 4 and the level drops to 0. The third row ends with null today, and with the flag it ends with 0. A row whose key has no level ends with null without the flag and 0 with it. A test should pin down all of these, plus the case where the flag is off and the output is unchanged.

@@ -25,16 +25,29 @@
 
     RowMeta rowMeta;
     BalanceInventoryScheme balanceInventoryScheme;
+    // 未匹配到安全库存的供给行是否将安全库存字段填充为0
+    boolean zeroFillUnmatched;
 
 
     public SafeInvMatchFunc(RowMeta rowMeta, BalanceInventoryScheme balanceInventoryScheme) {
+        this(rowMeta, balanceInventoryScheme, false);
+    }
+
+    public SafeInvMatchFunc(RowMeta rowMeta, BalanceInventoryScheme balanceInventoryScheme, boolean zeroFillUnmatched) {
         this.rowMeta = rowMeta;
         this.balanceInventoryScheme = balanceInventoryScheme;
+        this.zeroFillUnmatched = zeroFillUnmatched;
     }
 
     @Override
     public Object[] map(Row row) {
         Object[] objArr = RowUtil.toArray(row);
+        if (this.zeroFillUnmatched) {
+            int safeInvIndex = rowMeta.getFieldIndex("safeinv");
+            if (objArr[safeInvIndex] == null) {
+                objArr[safeInvIndex] = BigDecimal.ZERO;
+            }
+        }
         // 安全库存匹配所用的供给维度字段
         List<String> supplyFields = this.balanceInventoryScheme.getInvDimensionInfo().getSupplyFields();
 
@@ -56,7 +69,7 @@
             BigDecimal baseQty = row.getBigDecimal("entryentity.usablebaseqty");
             BigDecimal safeQty = invLevelMap.get(invDimensionValueBuilder.toString()).getSafeQty();
             // Once a level's safety stock is used up, or the row has nothing usable, the row is
-            // returned without safeinv being set.
+            // returned without a reservation (safeinv stays unset, or zero when zeroFillUnmatched).
             if (safeQty.compareTo(BigDecimal.ZERO) <= 0 || baseQty.compareTo(BigDecimal.ZERO) <= 0) {
                 return objArr;
             }
